The start walk-through ends where the real user would have to decide. When the app shows a dialog, such as the one it probably shows after permissions are denied, the script prints it once and stops. Nobody taps a button, so we never see where each answer leads. The game and shutdown stages never report dialogs or toasts at all. An intent that leaves the app, such as a system settings screen, would also break the run.

The walk-through should let us pick which button the simulated user taps with -Danswer=positive|negative|neutral and follow the result. It should list each dialog's buttons. It should report dialogs and toasts at every stage without repeats, and say plainly when the app hands the user to something outside it.

Today `start()` builds the launcher activity, lets three seconds pass and answers the permission prompt according to `-Ddeny`. It then calls `dialogsAndToasts()` once and reads the next started activity from the splash. If that is null the run prints "No game activity is started; the splash stays" and returns. There is no way for the simulated user to react to anything the app puts up after the prompt. That is exactly the point where a denied permission probably leads to an explanation dialog with a choice. The walk-through can therefore show the question but never the consequence. For a tool whose whole purpose is to print "what a person would see", that is the biggest gap.

The answer has to come from the command line, like `deny` does, because the script is run by hand through the README line in the class comment. I read a system property named `answer` and map positive, negative and neutral to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. When the property is absent the button is 0, which matches none of those constants, so the old behaviour of just looking stays the default. An unknown word throws `IllegalArgumentException` at the very start of the run, before the launcher activity is built. A typo then fails fast instead of silently producing a run where nobody taps anything. The class comment's usage line gains the new option, since that is the only documentation users read.

Tapping is done on the real `Button` that `AlertDialog.getButton(int)` returns, via `performClick()`. I prefer that over pulling the listener out of a shadow, because a click through the view goes through the same path a finger would, including the dialog's own dismissal. A button whose text was never set is still returned by the dialog but is `GONE`, so both the tap and the listing only consider visible buttons. Each tap is announced through `step`, which also flushes the app's log lines that led up to it. The message names the label, the chosen answer and the dialog title. The click is dispatched through the main looper, so `TestSupport.settle(1000)` follows it before anything is inspected again.

After a tap the app may start an activity, show another dialog, or do nothing. I therefore loop: while no activity has been started, an answer is configured and a visible target button was found, tap, settle, report, and look at the started activities again. The loop is capped at three rounds by a constant. That stops an app that reopens the same dialog forever from hanging the run. When no showing dialog has the chosen button, `answerDialogs` returns false and the loop ends. The existing "No game activity is started" branch then reports as before, including whether the splash is finishing.

The second weakness shows up as soon as the user can tap. The present code assumes every started intent names a class inside this app: it calls `jump.getComponent().getClassName()` and `Class.forName` on it. A "go to settings" button probably starts an implicit intent with an action and data but no component. That would throw a `NullPointerException` instead of telling us the user was sent elsewhere. A component in another package would fail in `Class.forName`. I check for both cases and end the walk with a step saying the intent leads out of the app. The intent itself is already printed by `started()`, so the step does not repeat it, but it does say whether the splash finishes.

`dialogsAndToasts()` also needs reworking now that it is called more than once. As written it prints the latest toast whenever one exists, and every dialog that is still showing. Calling it again after each tap, after the game settles and after shutdown would repeat the same toast and the same dialog each time. It becomes an instance method. It remembers how many toasts it has already reported by comparing against `ShadowToast.shownToastCount()`, and it keeps the dialogs it has already printed in a list. Only new ones produce output. For the first call this behaves exactly as before. With no toast shown, the count is 0 and nothing prints, just as `getTextOfLatestToast()` returned null. With one toast, the count 1 exceeds 0 and the latest text prints.

Each dialog line now ends with the labels of its visible buttons in brackets, taken from the same three button constants. Without them the user of the script cannot know which `-Danswer` value to pick on the next run. The title and message parts of the line stay as they are, so existing expectations about reading that output still hold.

The game stage currently prints the screen and the extension summary, but never checks for dialogs or toasts. The game activity is exactly where a purchase notice or a network warning would probably appear. I call the reporting method after `screen(game.get())`, and once more after the pause, stop and destroy sequence has settled, so exit toasts are visible too. Tapping is deliberately kept to the splash stage. Answering game dialogs would need a different end condition, and the task is about the permission path.

Take `-Ddeny=true -Danswer=negative` as an example. Today the `answer` property is ignored. The run prints something like "dialog: <title>: <message>", then "No game activity is started; the splash stays". With the new lines the dialog line ends with its button labels, for example two bracketed labels. It is followed by "== The user taps "<label>" (negative) on <title>" and a one-second settle. Then either a newly started activity is printed and followed, or a second dialog is printed and answered, up to three rounds, or the same closing message appears if nothing happened.

Take `-Danswer=positive`, where the positive button probably opens the system's app details screen. `started()` prints the intent. The run then ends with "== The intent leads out of the app; the walk ends here", plus " and the splash finishes" if it does, instead of a `NullPointerException` at `getComponent()`.

There are a few edge cases. A dialog that is not an `AlertDialog` has no buttons to list or tap, so the listing returns an empty string and `answerDialogs` skips it. The dialog list is copied before iterating, because a click could in principle show a new dialog while we walk the shown ones. A run with no `answer` and `deny=false` produces the same steps as today, plus any dialogs or toasts that the game stage or shutdown show. Only output is added; nothing in the permission handling or the extension summary changes.

This class is a walk-through rather than an assertion-based test, so it stays out of the suite. The cases worth exercising by hand are the three answers with `deny=true`, one run with an invalid answer to see the early exception, and the default run to confirm the output has only grown. If a real suite test is ever wanted, the sharpest check is that the intent with no component ends the walk cleanly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: Robolectric plays Android and the user, from the launcher to the game and its end,
  * and this prints what a person would see. Not part of the test suite; the README runs it:
- * mvn -q test -Dtest=HomelessStart [-Ddeny=true]
+ * mvn -q test -Dtest=HomelessStart [-Ddeny=true] [-Danswer=positive|negative|neutral]
+ * With -Danswer the user taps that button on each dialog the splash shows and the walk follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomelessStart {
@@ -39,12 +42,18 @@
             "SplashLauncherActivity", "GameExtManager", "TyrantdbGameTracker", "ChannelSDK_pujia8", "GWPayment",
             "Elysium", "GWADSDK", "MTGVideoHandler");
 
+    private static final int MAX_ANSWERS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Dialog> dialogsSeen = new ArrayList<>();
     private int logsShown = 0;
+    private int toastsShown = 0;
 
     @Test
     public void start() throws ClassNotFoundException {
         boolean deny = Boolean.getBoolean("deny");
+        String answer = System.getProperty("answer");
+        int button = answer == null ? 0 : answerButton(answer);
         TestSupport.handOverSplashAdService();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         step("Android starts the launcher activity " + launcher.getComponent().getClassName());
@@ -60,8 +69,21 @@
         dialogsAndToasts();
 
         Intent jump = started(splash);
+        for (int round = 0; jump == null && button != 0 && round < MAX_ANSWERS; round++) {
+            if (!answerDialogs(button, answer)) {
+                break;
+            }
+            TestSupport.settle(1000);
+            dialogsAndToasts();
+            jump = started(splash);
+        }
         if (jump == null) {
             step("No game activity is started; the splash stays" + (splash.isFinishing() ? " and finishes" : ""));
+            return;
+        }
+        if (jump.getComponent() == null || !app.getPackageName().equals(jump.getComponent().getPackageName())) {
+            step("The intent leads out of the app" + (splash.isFinishing() ? " and the splash finishes" : "")
+                    + "; the walk ends here");
             return;
         }
         ActivityController<? extends Activity> game = Robolectric.buildActivity(activityClass(jump), jump);
@@ -69,6 +91,7 @@
         game.setup();
         TestSupport.settle(6000);
         screen(game.get());
+        dialogsAndToasts();
         step("Extensions: analytics channel " + GameExtManager.getInstance().getAnalyticsExtensionFragment().getChannelName()
                 + ", payment channel " + ChannelStoreManager.GetInstance().GetPaymentController().getGameCenter().getChannelName()
                 + ", ad inst count " + Homeless.getInstServerCount());
@@ -76,6 +99,7 @@
         step("Android pauses, stops and destroys it");
         game.pause().stop().destroy();
         TestSupport.settle(250);
+        dialogsAndToasts();
         step("Done");
     }
 
@@ -124,15 +148,59 @@
         }
     }
 
-    private static void dialogsAndToasts() {
-        if (ShadowToast.getTextOfLatestToast() != null) {
+    private void dialogsAndToasts() {
+        if (ShadowToast.shownToastCount() > toastsShown) {
+            toastsShown = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && !dialogsSeen.contains(dialog)) {
+                dialogsSeen.add(dialog);
                 CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : "";
-                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + message);
-            }
+                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + message + buttons(dialog));
+            }
+        }
+    }
+
+    private static String buttons(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return labels.toString();
+    }
+
+    private boolean answerDialogs(int button, String answer) {
+        boolean answered = false;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                Button target = ((AlertDialog) dialog).getButton(button);
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    step("The user taps \"" + target.getText() + "\" (" + answer + ") on " + shadowOf(dialog).getTitle());
+                    target.performClick();
+                    answered = true;
+                }
+            }
+        }
+        return answered;
+    }
+
+    private static int answerButton(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Danswer must be positive, negative or neutral, not " + answer);
         }
     }
 }
